When a tap on the music preview overlay does nothing, or a swipe ends in the wrong result, logcat offers no clue. The overlay silently decides between tap, drag and flick, drops a gesture when another touch action interrupts it, and skips a tap that lands on no registered view. Make these decisions traceable: how each gesture starts and ends, how fast it was at release, what reset it, and which view received the replayed tap. Detailed output must stay off by default; only a lost tap release should always produce a warning. Gesture handling itself must not change.

The overlay interprets a stream of touch events and turns it into one of several outcomes, but nothing in the places I am looking at records which outcome it picks or why. From outside, a tap that lands beside its target, a tap interrupted by a second finger and a swipe that is too slow all look alike: something expected does not happen. I want each of those decisions to leave a readable line in logcat.

The decisions hang on shared state more than on any single method. `mDownEvent` being non-null means the gesture is still a tap. Crossing the slop sets it to null, and so does the `default` case. By the time the finger lifts, these two histories cannot be told apart: the up sees a null `mDownEvent` either way. The comment above `default` says as much, since a later up takes the drag branch.

That ambiguity is the most useful thing to expose. If a second finger touches while the gesture is still a tap, the tap is forgotten and the release counts as a drag, although the slop branch with its `onStart` call never ran. So I keep one extra boolean, `mDragStarted`, cleared on down and set when the slop is crossed. Only the log messages read it, so it cannot influence the gesture.

Take a down at raw (200, 640), a second finger that lands and lifts with no move in between, then the last finger lifting at raw X 203 after 90 ms. Today the `default` case clears the state twice and the up takes the drag branch, all silently. With the new lines, and debug output enabled, the first reset reads "POINTER_DOWN resets the gesture: pointers 2, tap pending true, drag started false, up waiting false". The release then reads "UP ends drag without onStart at (203.0, 640.0), offset x=3.0, 90 ms after the down, velocity tracked: false". That is enough to explain a lost tap.

The release message has to be written at the top of the shared cancel and up case, before anything there runs. Handling the release consumes the state the message describes, so logging afterwards would describe an already emptied gesture. It also names the action, because cancel and up share this path: a cancelled tap is replayed just as a lifted one is, and the reader should see which it was.

The second silent spot is the hit test. `fireTouchEvent` hands the event to the first view whose rectangle contains the touch, and if none does, the method simply ends. Suppose the only registered view occupies (0, 600) to (180, 700) and the tap is at raw (200, 640). Under the present lines the loop finishes and nothing is said. Under the new ones there is a "not under the touch" line with that view's class, id, rectangle and rotation, followed by a line saying there is no target for the DOWN at (200.0, 640.0) among 1 view.

I print the rectangle actually used for the test instead of recomputing it in the message. The rotation goes with it because the rectangle is probably derived differently for a turned view, and a wrong rectangle is exactly what a missed tap would suggest. For a hit I also keep the boolean that the target's `onTouchEvent` returns, which is thrown away today. A target that receives the event but reports it as unhandled is a different problem from a target that is never reached.

The third is the speed at release. `isFlick` only returns whether a direction was found, so a swipe that falls just short is indistinguishable from a slow drag. I log both velocities, the threshold and the chosen direction right before the return, where all of them are settled. The values are plain floats held in locals, so it does not matter that the tracker has been recycled by then. The "velocity tracked" part of the release line covers a release for which no tracker exists.

One situation deserves more than optional output. The up of a tap is stored in `mUpEvent` and replayed from a posted runnable. If the `default` case clears that field before the runnable runs, or if two quick taps queue two runnables and the first one consumes the newer event, the second finds null. `fireTouchEvent` is then called with nothing to deliver, and a view may have received a down without its matching up. I log that as a warning regardless of the debug setting, because it should be rare and means that an event is lost.

I considered placing that warning inside `fireTouchEvent`, where a null event would also be visible. That would be misleading: a null event there can also be the ordinary result of a drag, which has no stored down to replay. Only the runnable knows that an up was supposed to exist, so the check belongs there. I do not repair the lost release, since that changes what views receive and is a separate decision.

Everything else sits behind `Log.isLoggable` at debug level. Android's default level for a tag is info, so nothing appears until someone sets the `log.tag.PreviewSwipeOverlay` property, and no strings are built before then. The tag is deliberately shorter than the class name: that name has 24 characters, and older platforms throw from `isLoggable` when a tag exceeds 23. Using the class name directly would turn a diagnostic into a crash on those devices.

I also leave ordinary move events alone. They arrive many times per second, and a line for each would bury the handful that matter. The moment the slop is crossed gets one line with both deltas and the elapsed time: a move of 6 by 5 pixels gives a sum of 11, which is over 10, and reads as a started drag with `dx=6.0, dy=5.0`. The end position and offset follow at release, so the path between adds little.

For the action names I write a small switch instead of calling `MotionEvent.actionToString`, which only exists from API level 19. I do not know here what minimum version the app supports, and the few actions that can reach these messages are easily listed. Anything unexpected falls back to its number. The text helpers are private and only read from the event or the view, so they add no side effects to the touch path.

A test should pin down that the calls to the listener and to the registered views are the same with debug output on and off, for a tap, a drag, a flick and a tap interrupted by a second finger. Beyond that I would check that the interrupted tap is reported as a drag without `onStart`, that a tap outside every rectangle produces the no-target line, and that clearing the stored up before the runnable executes produces exactly one warning. With the tag at its default level, an ordinary tap should write nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -50,6 +51,17 @@
 
     private VelocityTracker mVelocityTracker;
     private FlickDirection mDirection = FlickDirection.None;
+
+    /**
+     * Log tag. Kept within 23 characters, because Log.isLoggable throws for longer tags on older
+     * platforms. Debug output is off until log.tag.PreviewSwipeOverlay is set to DEBUG.
+     */
+    private static final String TAG = "PreviewSwipeOverlay";
+    /**
+     * Read by the diagnostics only: true once the current gesture has crossed the slop. A release
+     * with neither this nor mDownEvent set belongs to a gesture that was reset while still a tap.
+     */
+    private boolean mDragStarted = false;
 
     private MusicPreviewSwipeOverlayListener mListener;
 
@@ -95,6 +107,11 @@
                 mActivePointerId = aUIEvent.getPointerId(0);
                 mInitialPosition[0] = mDownEvent.getRawX();
                 mInitialPosition[1] = mDownEvent.getRawY();
+                mDragStarted = false;
+                if (isDebugLogged()) {
+                    Log.d(TAG, "DOWN at " + describePosition(aUIEvent) + ", pointer " + mActivePointerId
+                            + ", registered views: " + mViews.size());
+                }
                 // A new tracker is started for each gesture; the down itself is not added, only
                 // move samples.
                 mVelocityTracker = VelocityTracker.obtain();
@@ -116,6 +133,11 @@
                     // dy 4 gives 8 and stays a tap. The move that crosses the slop only triggers
                     // onStart; onMove begins with the next move.
                     if (Math.abs(lDX) + Math.abs(lDY) > 10) {
+                        mDragStarted = true;
+                        if (isDebugLogged()) {
+                            Log.d(TAG, "drag started: dx=" + lDX + ", dy=" + lDY + ", "
+                                    + describeElapsed(aUIEvent));
+                        }
                         mDownEvent = null;
                         if (mListener != null) {
                             mListener.onStart(lDX);
@@ -131,11 +153,17 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                logRelease(aUIEvent);
                 if (mDownEvent != null) {
                     mUpEvent = MotionEvent.obtain(aUIEvent);
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // A reset or the runnable of another tap can clear the event first; the
+                            // tapped view may then have seen a down without its up.
+                            if (mUpEvent == null) {
+                                Log.w(TAG, "tap release was cleared before its replay, one up is not delivered");
+                            }
                             fireTouchEvent(mUpEvent);
                             mUpEvent = null;
                         }
@@ -170,6 +198,7 @@
                 break;
             // Resets everything; a later up then takes the drag branch because mDownEvent is null.
             default:
+                logReset(aUIEvent);
                 mDownEvent = null;
                 mUpEvent = null;
                 mActivePointerId = -1;
@@ -203,9 +232,22 @@
                 lMessageHolderRect = new Rect(lLocation[0], lLocation[1], lLocation[0] + lMessageHolderView.getWidth(), lLocation[1] + lMessageHolderView.getHeight());
             }
             if (lMessageHolderRect.contains((int) aUIEvent.getRawX(), (int) aUIEvent.getRawY())) {
-                lMessageHolderView.onTouchEvent(aUIEvent);
+                boolean lHandled = lMessageHolderView.onTouchEvent(aUIEvent);
+                if (isDebugLogged()) {
+                    Log.d(TAG, "replayed " + describeAction(aUIEvent) + " to "
+                            + describeTarget(lMessageHolderView, lMessageHolderRect)
+                            + ", handled: " + lHandled);
+                }
                 return;
             }
+            if (isDebugLogged()) {
+                Log.d(TAG, "not under the touch: "
+                        + describeTarget(lMessageHolderView, lMessageHolderRect));
+            }
+        }
+        if (isDebugLogged()) {
+            Log.d(TAG, "no target for " + describeAction(aUIEvent) + " at " + describePosition(aUIEvent)
+                    + ", registered views: " + mViews.size());
         }
     }
 
@@ -251,6 +293,83 @@
             mVelocityTracker.recycle();
         }
         mVelocityTracker = null;
+        if (isDebugLogged()) {
+            Log.d(TAG, "release velocity: x=" + lVelocityX + ", y=" + lVelocityY
+                    + ", flick needs more than " + mFlickThreshold + ", direction: " + mDirection);
+        }
         return mDirection != FlickDirection.None;
     }
+
+    /**
+     * Checked before each debug message, so that no text is built while the tag is at its default
+     * level.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Must be called before the release is handled, because that clears mDownEvent and the tracker.
+     */
+    private void logRelease(MotionEvent aUIEvent) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        String lGesture;
+        if (mDownEvent != null) {
+            lGesture = "tap";
+        } else if (mDragStarted) {
+            lGesture = "drag";
+        } else {
+            lGesture = "drag without onStart";
+        }
+        Log.d(TAG, describeAction(aUIEvent) + " ends " + lGesture + " at " + describePosition(aUIEvent)
+                + ", offset x=" + (aUIEvent.getRawX() - mInitialPosition[0])
+                + ", " + describeElapsed(aUIEvent)
+                + ", velocity tracked: " + (mVelocityTracker != null));
+    }
+
+    /**
+     * Must be called before the reset, to show what the gesture was when it got interrupted.
+     */
+    private void logReset(MotionEvent aUIEvent) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        Log.d(TAG, describeAction(aUIEvent) + " resets the gesture: pointers " + aUIEvent.getPointerCount()
+                + ", tap pending " + (mDownEvent != null)
+                + ", drag started " + mDragStarted
+                + ", up waiting " + (mUpEvent != null));
+    }
+
+    private static String describeAction(MotionEvent aUIEvent) {
+        final int lAction = aUIEvent.getAction() & MotionEvent.ACTION_MASK;
+        switch(lAction) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP";
+            default:
+                return "action " + lAction;
+        }
+    }
+
+    private static String describePosition(MotionEvent aUIEvent) {
+        return "(" + aUIEvent.getRawX() + ", " + aUIEvent.getRawY() + ")";
+    }
+
+    private static String describeElapsed(MotionEvent aUIEvent) {
+        return (aUIEvent.getEventTime() - aUIEvent.getDownTime()) + " ms after the down";
+    }
+
+    private static String describeTarget(View aView, Rect aScreenRect) {
+        return aView.getClass().getSimpleName() + " id=" + aView.getId() + " " + aScreenRect
+                + " rotation=" + aView.getRotation();
+    }
 }
